The load-more footer in the group list is stored as a fake empty entry among the real groups. Asking for it twice leaves a stray footer behind, hiding it when it isn't shown deletes a real group or crashes on an empty list, and tapping it reports a group click with no group. An empty entry in supplied data also shows up as an extra footer.

Keep the footer separate from the groups. Repeated show or hide requests should be harmless, footer taps should report nothing, and empty entries in supplied data should be skipped. Group rows and their clicks must behave as they do now.

The root of this is that one list does two jobs. The adapter's groups list holds the entities to display, and while a page is loading it also holds a trailing null that stands for the footer. The loadingMore flag says the same thing a second time. Nothing forces the two to agree, and every method that touches the list has to remember that its last element may not be a group.

showLoadMore adds a null unconditionally and sets the flag. With groups a and b, one call gives a, b, null and a count of 3. A second call gives a, b, null, null and a count of 4. A single hideLoadMore then removes one null and clears the flag, so the list is a, b, null while isLoadingMore answers false. If updateData then appends c, it sees no footer to remove and the result is a, b, null, c, with a footer stuck in the middle of the groups.

hideLoadMore has the opposite problem. It removes the last element whatever that is. With a and b loaded and no footer shown, it silently drops b. On an empty list the index is -1 and remove throws IndexOutOfBoundsException, as its own comment admits. The group fragment asks isLoadingMore around its use of hideLoadMore, which suggests that callers already have to protect themselves from this.

The null also leaks out through clicks. After the group branch, onBindViewHolder sets an item listener on every holder, and for the footer the captured entity is null. A tap on the footer therefore calls onItemClick(null). Whoever implements that callback most likely wants to open the group and reads from the entity straight away, so this is probably a crash waiting for an impatient thumb.

I want the flag to be the only record of the footer and the list to contain groups only. The item count is then the number of groups, plus one while loadingMore is true, and the footer's position is always groups.size(). With a and b and the footer shown, the count is 3, positions 0 and 1 are groups and position 2 is the footer. These are the numbers a single showLoadMore produces today, so anything that does arithmetic on the count keeps working.

A smaller remedy would be to leave the null in place and guard showLoadMore and hideLoadMore with the flag. That would stop the duplicate and the lost group, but the null would still sit among the entities, the click path would need its own check, and a null in supplied data would still look like a footer. A special placeholder entity would be no better, since it would still have to be recognised everywhere. Deriving the row from the flag removes the whole family of problems at once.

With the list out of the picture, showing and hiding become the same operation with a different value, so both public methods can go through one private setter that returns early when nothing changes. Two shows in a row leave the count at 3, a single hide brings it to 2, and another hide does nothing. On an empty list, hiding without a footer is simply ignored, while showing still gives one row, because position 0 equals a size of 0.

updateData no longer needs to take anything off the list before adding. It clears the flag, empties the list when it is replacing, and adds the new groups. Appending c to a and b with the footer up gives a, b, c and a count of 3, as it does now after a single show. Clearing the flag directly instead of calling hideLoadMore also means that one refresh covers both the vanished footer and the new rows, where today there are two in that case.

Null entries inside the supplied list need a decision. Today a list of a, null, b renders a footer between the two groups, because getItemViewType maps any null to the footer type. Once the type depends on position, that null would be treated as a group row and binding would fail on it. So updateData copies entries one at a time and leaves nulls out, giving two group rows. A null list itself still throws, as it does from addAll now; I see no reason to hide that mistake.

Binding has to change along with this, because groups.get(position) now runs past the end for the footer. The lookup therefore belongs inside the GroupViewHolder branch, which the footer's holder never enters. The footer has nothing to fill in from an entity, so it needs no branch of its own, and the remaining row binding can go on using the same local entity.

For clicks I could just drop the last listener, since group rows already get an equivalent one within their branch. But the double registration comes from wiring clicks in a method that serves both kinds of row, and that wiring also builds five listener objects for every bound group row. I prefer to let GroupViewHolder implement View.OnClickListener, register itself once on the row and its three buttons, and remember which group it currently shows. Binding then only has to store the entity, and the footer's holder has no click handling at all.

Two details of today's click behaviour must survive that move. The registered OnGroupClickListener is read when the click happens, not when the row is bound, so a listener set later still receives it; onClick reads the adapter's field at that moment and returns if it is null. And a recycled row must report its new group, which holds because the stored group is overwritten on every bind. Chat, invite and details are told apart by comparing the clicked view, and anything else is the row itself.

I am keeping notifyDataSetChanged for the footer instead of moving to targeted insert and remove notifications. Those would spare some rebinding, but they bring item animations and depend on adapter positions matching those of the RecyclerView, which would still have to be checked on the screens that use this adapter. It is a separate question from where the footer lives. The public methods keep their signatures, so the fragment and the search screen, which only replaces its data, hides the buttons and registers a click listener, need no change.

Tests should pin the state transitions: two shows then one hide leave exactly the loaded groups, a hide without a show keeps both a and b, a hide on an empty adapter does not throw, and an append while the footer is up yields a, b, c with isLoadingMore false. The view type should be the footer's only at the last position and only while loading, and a supplied list with a null in it should count only its real groups. On the click side, tapping a bound footer must not reach the listener, and a holder bound first to a and then to b must report b for the row and each of its buttons.

@@ -1,12 +1,12 @@
 /*
- * Feeds a RecyclerView with group rows and an optional load-more footer, which is a null element
- * in the same list that backs the rows. updateData fills or extends the list, and showLoadMore and
- * hideLoadMore add and remove the trailing null. getItemViewType maps that null to the footer
- * type, so onCreateViewHolder inflates the footer layout instead of a group row. onBindViewHolder
- * fills group rows from each entity and from the logged-in user held by the application object,
- * and passes clicks on the row and its three buttons to the registered OnGroupClickListener. The
- * loadingMore flag has to match whether the null footer is present, because hideLoadMore removes
- * the last element whatever it is.
+ * Feeds a RecyclerView with group rows and an optional load-more footer. The list holds groups
+ * only; the footer is an extra row after the last group that exists while loadingMore is true.
+ * updateData fills or extends the list, and showLoadMore and hideLoadMore switch the flag.
+ * getItemViewType gives the row after the last group the footer type, so onCreateViewHolder
+ * inflates the footer layout instead of a group row. onBindViewHolder fills group rows from each
+ * entity and from the logged-in user held by the application object. GroupViewHolder passes clicks
+ * on the row and its three buttons to the registered OnGroupClickListener; the footer reports no
+ * clicks.
  */
 package com.galmerel.tourguide.mygroup;
 
@@ -32,7 +32,7 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the groups shown, in display order, plus a trailing null while the footer is shown.
+     * Holds the groups shown, in display order, and never a null; the footer is not part of it.
      */
     private List<GroupEntity> groups = new ArrayList<>();
     private LayoutInflater inflater;
@@ -43,8 +43,8 @@
     private int TYPE_ITEM = 2;
     public OnGroupClickListener listener;
     /**
-     * True between showLoadMore and the next hideLoadMore; updateData reads it to remove the
-     * footer before changing the list.
+     * True while the footer is shown, from showLoadMore until the next hideLoadMore or updateData.
+     * This flag is the only record of the footer.
      */
     private boolean loadingMore = false;
     /**
@@ -64,9 +64,9 @@
 
     /**
      * Looks up each row view once, when the holder is created, so binding does not search the
-     * layout again.
-     */
-    class GroupViewHolder extends RecyclerView.ViewHolder {
+     * layout again. Also handles the clicks on the row and its buttons.
+     */
+    class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivHead;
         public TextView tvGroupLabel;
         public TextView tvNoReport;
@@ -76,6 +76,10 @@
         public TextView tvInvite;
         public TextView tvGroupDetails;
         public RelativeLayout rlButtons;
+        /**
+         * The group this row shows at the moment; replaced on every bind and reported by clicks.
+         */
+        private GroupEntity group;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +92,29 @@
             tvInvite = (TextView) itemView.findViewById(R.id.tv_invate);
             tvGroupDetails = (TextView) itemView.findViewById(R.id.tv_group_details);
             rlButtons = (RelativeLayout) itemView.findViewById(R.id.rl_btn);
+            // Registered once per holder; onClick looks up the current group itself.
+            itemView.setOnClickListener(this);
+            tvChat.setOnClickListener(this);
+            tvInvite.setOnClickListener(this);
+            tvGroupDetails.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads listener only at click time, so a listener registered after binding still
+            // receives the click.
+            if (listener == null) {
+                return;
+            }
+            if (v == tvChat) {
+                listener.onChatClick(group);
+            } else if (v == tvInvite) {
+                listener.onInviteClick(group);
+            } else if (v == tvGroupDetails) {
+                listener.onDetailsClick(group);
+            } else {
+                listener.onItemClick(group);
+            }
         }
     }
 
@@ -110,20 +137,20 @@
     }
 
     /**
-     * With append true the new groups are appended; with false they replace the list. A null
-     * list makes addAll throw.
+     * With append true the new groups are appended; with false they replace the list. Either way
+     * the footer is hidden. Null entries are skipped, since there is no group to show for them;
+     * a null list makes the loop throw.
      */
     public void updateData(List<GroupEntity> groups, boolean append) {
-        // Removing the footer first keeps new groups from landing after the trailing null: [a, b,
-        // null] appended with [c] becomes [a, b, c] rather than [a, b, null, c].
-        if (loadingMore) {
-            hideLoadMore();
-        }
-        if (append) {
-            this.groups.addAll(groups);
-        } else {
+        // New data ends the loading state; the refresh below also takes the footer away.
+        loadingMore = false;
+        if (!append) {
             this.groups.clear();
-            this.groups.addAll(groups);
+        }
+        for (GroupEntity group : groups) {
+            if (group != null) {
+                this.groups.add(group);
+            }
         }
         // A full refresh, since both appending and replacing change positions.
         notifyDataSetChanged();
@@ -137,26 +164,32 @@
         return loadingMore;
     }
 
+    /**
+     * Shows the footer after the last group; does nothing if it is already shown.
+     */
     public void showLoadMore() {
-        // a null entry stands for the load-more footer
-        groups.add(null);
-        // Must be paired with hideLoadMore, which removes whatever element is last.
-        loadingMore = true;
+        setLoadingMore(true);
+    }
+
+    /**
+     * Hides the footer and leaves the groups alone; does nothing if no footer is shown.
+     */
+    public void hideLoadMore() {
+        setLoadingMore(false);
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
         notifyDataSetChanged();
     }
 
-    public void hideLoadMore() {
-        // Expects the footer null to be last; on an empty list the index is -1 and remove throws
-        // IndexOutOfBoundsException.
-        groups.remove(groups.size() - 1);
-        loadingMore = false;
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getItemCount() {
-        // Counts the footer entry, so the count is one higher while loadingMore is true.
-        return groups.size();
+        // The footer is not in the list, so it is counted on top while loadingMore is true.
+        return loadingMore ? groups.size() + 1 : groups.size();
     }
 
     /**
@@ -180,16 +213,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null marks the footer, so a null at any position gets the footer type.
-        return groups.get(position) == null ? TYPE_LOAD_MORE : TYPE_ITEM;
+        // The footer is the one row past the last group, and only while loadingMore is true.
+        return loadingMore && position == groups.size() ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null when this position is the footer; the group branch below runs only for a
-        // GroupViewHolder, which onCreateViewHolder makes only for non-null entries.
-        final GroupEntity entity = groups.get(position);
+        // Only group rows have an entity to bind. The footer's position lies past the end of the
+        // list, so the list must not be read for it.
         if (holder instanceof GroupViewHolder) {
+            GroupEntity entity = groups.get(position);
             // Falls back to the default head image when the logo is empty, so a recycled row does
             // not keep the previous group's picture.
             if (!TextUtils.isEmpty(entity.getLogo())) {
@@ -244,51 +277,9 @@
             } else {
                 ((GroupViewHolder) holder).rlButtons.setVisibility(View.GONE);
             }
-            // Each listener captures this row's entity and reads listener only at click time, so a
-            // listener registered after binding still receives the click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(entity);
-                    }
-                }
-            });
-            ((GroupViewHolder) holder).tvChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChatClick(entity);
-                    }
-                }
-            });
-            ((GroupViewHolder) holder).tvInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onInviteClick(entity);
-                    }
-                }
-            });
-            ((GroupViewHolder) holder).tvGroupDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDetailsClick(entity);
-                    }
-                }
-            });
-        }
-        // Set for every holder type: for group rows it replaces the row listener set above with an
-        // equivalent one, and for the footer the captured entity is null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(entity);
-                }
-            }
-        });
+            // Clicks on a recycled row must report the group it shows now.
+            ((GroupViewHolder) holder).group = entity;
+        }
     }
 
     @Override
